The contract camera screen loses track of its own camera. The preview can start before the drawing surface exists. If the surface is lost and recreated while the screen stays in front, nothing reopens the camera. Leaving in the middle of a shot can leave the shutter disabled on return. Make camera, preview and shutter follow the screen and its surface together: the camera runs only when both are there, and the shutter can be pressed only while the preview is live. A picture finishing after the user has left should wait and open for review on return.

The screen has three things that must agree: whether it is resumed, whether the SurfaceView has a surface, and what the camera is doing. Today only the first one drives an open. onResume calls openCamera straight away, surfaceCreated has an empty body, and cameraHasOpened hands the holder to doStartPreview without asking whether there is a surface behind it.

On a first launch Android normally delivers onResume before surfaceCreated. So the open thread races the surface, and if the camera wins, the preview is started on a holder whose surface does not exist yet. What the presenter does then still has to be checked, but the platform camera cannot show a preview on a surface that is missing, so a blank picture or an error is the probable outcome. The same race comes back after the review screen, because the surface usually goes away while the screen is covered.

The opposite direction is weaker still. surfaceDestroyed stops the camera, but it takes no lock and does not move the session counter. Suppose mCameraSession is 0, onResume has queued an open that captured 0, and the surface is destroyed before the thread runs. The stop happens first, then the thread compares 0 with 0 and opens the camera with nothing to draw on. If the surface instead comes back while the screen is still resumed, surfaceCreated does nothing and onResume does not run again, so the preview stays dead until the user leaves and returns.

The shutter has its own version of the problem. onShutterClick disables the button, and the line that enables it again is in onPicComplete. If the user leaves during a capture, onPause stops the camera and the picture callback probably never arrives. The activity instance survives, so the user comes back to a live preview with a button that cannot be pressed. A tap before the camera is open risks the same, since the button is disabled for a picture that may never be taken.

I want one piece of state that says what the camera is doing, guarded by the lock that is already there. Four values are enough: stopped, opening, previewing and capturing. Two booleans beside it record whether the screen is active and whether the surface is ready. An open begins only when both booleans are true and the state is stopped, and every stop goes through one method that resets the state and advances the session.

A smaller alternative is to keep opening in onResume and merely postpone doStartPreview until surfaceCreated. That gives a slightly earlier open, but it leaves a camera open with no surface and needs a second path for starting the preview. Opening only when both conditions hold means that cameraHasOpened remains the single place where the preview starts, and the two lifecycle events can arrive in either order.

With that rule, a first launch goes like this. onResume marks the screen active, finds no surface and opens nothing. surfaceCreated marks the surface ready, the state goes from STOPPED to OPENING, and the thread captures session 0. When cameraHasOpened arrives, the state is OPENING, so the preview starts and the state becomes PREVIEWING. If a dialog-like screen pauses this one without taking its surface, onResume itself finds both conditions true and opens.

Now the surface loss from before. surfaceDestroyed clears the surface flag, moves the session from 0 to 1 and sets STOPPED. A thread still waiting with 0 sees 1 and skips its open. When the surface returns, surfaceCreated finds the screen active and the state stopped, so it starts a new open that captures 1. Under the present lines, the first half opens a camera without a surface and the second half does nothing.

The session counter stays even though there is now a state. A quick stop and restart leaves the state at OPENING again, so an old thread looking only at the state would believe that its open is still wanted. The number tells the two attempts apart. The stop itself should also be skipped when the state is already STOPPED. The presenter is a singleton, and a late surfaceDestroyed from a screen that has already paused should not stop a camera that some other screen may have opened since.

cameraHasOpened probably runs on the open thread, inside doOpenCamera, with mCameraLock already held. Java monitors are reentrant, so taking the lock again there is harmless, and if the presenter posts the callback to the main thread instead, the lock is still right. Holding it across doStartPreview also makes a concurrent surfaceDestroyed wait until the preview has started before it stops it. Should the callback be posted, one from an earlier open could in theory be taken for the current one, so the presenter's delivery is worth checking.

Because that callback may be off the main thread, the button cannot be touched there directly. A small helper goes through runOnUiThread and reads the state when it runs, not when it is requested, so a late post cannot enable the button after a stop. It also has to tolerate a missing button: surfaceDestroyed can be delivered after onDestroy, where ButterKnife has already cleared the field. Without that check I would introduce a crash on the way out.

The shutter then becomes a plain transition. A tap outside PREVIEWING returns at once and takes no picture, and a tap in PREVIEWING moves to CAPTURING and disables the button. onPicComplete moves CAPTURING back to PREVIEWING and leaves every other state alone, so a picture that arrives after a stop does not pretend that a preview is running. For a user who leaves during a shot and returns, the state goes CAPTURING, STOPPED, OPENING, PREVIEWING, and the button is usable again without any picture callback.

A picture can still finish after onPause. At present onPicComplete would open the review screen from the background. I keep the path instead and show it in the next onResume. The media scan still happens immediately, since the file is saved whether or not the user comes back. The path lives only in memory, so if the process is killed the review does not open, but the saved picture remains. The bundle key "data" and request code 1 are unchanged, so the review screen receives what it gets today.

Tests with a fake presenter should pin the orders down: resume then surface, and surface then resume, each give exactly one open, and either condition alone gives none. Destroying and recreating the surface without a pause must lead to a second open, and a thread queued before a stop must open nothing. For the shutter, pausing while CAPTURING and returning must leave it enabled after the next cameraHasOpened. A picture delivered while paused must be scanned once and reviewed once, on resume.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen camera for photographing a contract, with the camera work delegated to the
- * ContractCameraPresenter singleton. onResume opens the camera on a background thread, and the
- * presenter's cameraHasOpened callback then starts the preview on the SurfaceView. The shutter
- * asks for a picture, and onPicComplete sends the saved file to a preview screen with request code
- * 1. A RESULT_OK from that screen is passed on to this screen's caller. A session counter guarded
- * by mCameraLock lets onPause cancel an open that has been queued but has not run yet.
+ * ContractCameraPresenter singleton. The camera opens on a background thread once the screen is
+ * resumed and the SurfaceView has a surface, and the presenter's cameraHasOpened callback then
+ * starts the preview. The shutter asks for a picture while the preview runs, and onPicComplete
+ * sends the saved file to a preview screen with request code 1, or keeps it for onResume if this
+ * screen is paused. A RESULT_OK from that screen is passed on to this screen's caller. A session
+ * counter guarded by mCameraLock lets a stop cancel an open that is queued but has not run yet.
  */
 package com.torneza.ui.app.contract;
 
@@ -40,10 +41,20 @@
     private String mTakePhotoType = "";//保存拍照类型
     private final Object mCameraLock = new Object();
     /**
-     * onPause increments this, and an open thread started earlier compares it with the value it
-     * captured, so an open queued before a pause is dropped.
+     * Every stop increments this, and an open thread started earlier compares it with the value it
+     * captured, so an open queued before a stop is dropped.
      */
     private int mCameraSession;
+    // The next three are guarded by mCameraLock as well.
+    private CameraState mCameraState = CameraState.STOPPED;
+    private boolean mScreenActive;
+    private boolean mSurfaceReady;
+    /**
+     * A picture that arrived while the screen was paused. onResume shows it.
+     */
+    private String mPendingPicPath;
+
+    private enum CameraState {STOPPED, OPENING, PREVIEWING, CAPTURING}
 
     static {
         if (Boolean.FALSE) {
@@ -53,8 +64,14 @@
 
     @OnClick(R.id.btn_shutter)
     void onShutterClick(ImageView shutterbtn) {
-        // The button stays disabled until onPicComplete re-enables it, so only one capture is in
-        // flight at a time.
+        synchronized (mCameraLock) {
+            if (mCameraState != CameraState.PREVIEWING) {
+                return;
+            }
+            mCameraState = CameraState.CAPTURING;
+        }
+        // The button stays disabled until the picture is there or a new preview has started, so
+        // only one capture is in flight at a time.
         shutterbtn.setEnabled(false);
         ContractCameraPresenter.getInstance().doTakePicture();
     }
@@ -87,18 +104,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        openCamera();
+        synchronized (mCameraLock) {
+            mScreenActive = true;
+        }
+        updateShutter();
+        openCameraIfReady();
+        if (mPendingPicPath != null) {
+            String imgPath = mPendingPicPath;
+            mPendingPicPath = null;
+            showPicture(imgPath);
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Taking the lock while incrementing means an open thread either finishes its open before
-        // the stop, or sees the new session and skips the open.
-        synchronized (mCameraLock) {
-            mCameraSession++;
-            ContractCameraPresenter.getInstance().doStopCamera();
+        synchronized (mCameraLock) {
+            mScreenActive = false;
+            stopCameraSession();
         }
     }
 
@@ -122,9 +146,13 @@
         }
     }
 
-    private void openCamera() {
+    private void openCameraIfReady() {
         final int session;
         synchronized (mCameraLock) {
+            if (!mScreenActive || !mSurfaceReady || mCameraState != CameraState.STOPPED) {
+                return;
+            }
+            mCameraState = CameraState.OPENING;
             session = mCameraSession;
         }
         Thread openThread = new Thread() {
@@ -143,9 +171,42 @@
         openThread.start();
     }
 
+    private void stopCameraSession() {
+        // Taking the lock while incrementing means an open thread either finishes its open before
+        // the stop, or sees the new session and skips the open.
+        synchronized (mCameraLock) {
+            mCameraSession++;
+            // The presenter is shared, so a screen that has already stopped leaves it alone.
+            if (mCameraState != CameraState.STOPPED) {
+                mCameraState = CameraState.STOPPED;
+                ContractCameraPresenter.getInstance().doStopCamera();
+            }
+        }
+        updateShutter();
+    }
+
+    private void updateShutter() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The surface can be destroyed after onDestroy has unbound the views.
+                if (btn_shutter == null) {
+                    return;
+                }
+                synchronized (mCameraLock) {
+                    btn_shutter.setEnabled(mCameraState == CameraState.PREVIEWING);
+                }
+            }
+        });
+    }
+
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            synchronized (mCameraLock) {
+                mSurfaceReady = true;
+            }
+            openCameraIfReady();
         }
 
         @Override
@@ -154,24 +215,51 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // Stops the camera when the surface goes away, independent of onPause.
-            ContractCameraPresenter.getInstance().doStopCamera();
+            // Stops the camera when the surface goes away, even if the screen stays resumed.
+            synchronized (mCameraLock) {
+                mSurfaceReady = false;
+                stopCameraSession();
+            }
         }
     };
 
     @Override
     public void cameraHasOpened() {
-        // The preview has to wait until the camera is open, so it starts here rather than in
-        // surfaceCreated.
-        ContractCameraPresenter.getInstance().doStartPreview(camera_surfaceview.getHolder(), previewRate);
+        synchronized (mCameraLock) {
+            // A stop may have come in between, and then there is nothing to preview.
+            if (mCameraState != CameraState.OPENING) {
+                return;
+            }
+            // The preview has to wait until the camera is open, so it starts here rather than in
+            // surfaceCreated.
+            ContractCameraPresenter.getInstance().doStartPreview(camera_surfaceview.getHolder(), previewRate);
+            mCameraState = CameraState.PREVIEWING;
+        }
+        updateShutter();
     }
 
     @Override
     public void onPicComplete(String imgPath) {
-        btn_shutter.setEnabled(true);
+        boolean active;
+        synchronized (mCameraLock) {
+            // Any other state belongs to a stop or a later open and is left as it is.
+            if (mCameraState == CameraState.CAPTURING) {
+                mCameraState = CameraState.PREVIEWING;
+            }
+            active = mScreenActive;
+        }
+        updateShutter();
         // The scan is done before opening the preview screen, which gets the same path under
         // "data".
         PathUtils.scanPhotos(imgPath, this);
+        if (active) {
+            showPicture(imgPath);
+        } else {
+            mPendingPicPath = imgPath;
+        }
+    }
+
+    private void showPicture(String imgPath) {
         Bundle bundle = new Bundle();
         bundle.putString("data", imgPath);
         goToOthersForResult(ContractCameraPreviewActivity.class, bundle, 1);
@@ -179,7 +267,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Bundle data) {
-        // The request code matches the one used in onPicComplete. Any other result, such as a
+        // The request code matches the one used in showPicture. Any other result, such as a
         // cancel on the preview screen, leaves this screen open for another shot.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             backForResult(ContractCameraActivity.class, data, RESULT_OK);
